In RedesignChannelEditorsFragment, the toolbar search handling repeats itself. Submitting a query and changing the text have separate callbacks with the same body, and these sit in an anonymous listener nested inside the action view lookup in onViewCreated. Someone who changes how a query reaches the view model has to find and update both copies, and the view setup is hard to read. The forwarding should be written once and onViewCreated should stay short. Behaviour must not change: both events send the same text to the view model and count as handled, and an action view that is not a SearchView is still ignored.

onViewCreated looks up the menu_search item on the toolbar, opens an apply block on its action view, casts this to SearchView inside that block and creates an anonymous OnQueryTextListener there. The listener has two callbacks, onQueryTextSubmit and onQueryTextChange. Each calls vm.onQueryEdited with its argument turned into a string, then returns true. The bodies differ only in the parameter name, and the comment in the first one already says that both events send the same update.

The cause is that three concerns share one expression: finding the search field, deciding what a query event does, and connecting the two. The apply block adds little, because its receiver is used only for the cast. The duplicate body is a small risk in its own right. If someone later trims the query in one callback and forgets the other, typing and submitting the same text would give the view model different values, although the comment promises that they match.

I want each concern to have its own place. The class already exposes views through getters on the binding, such as the one returning binding.refreshLayout, so a private searchView getter in the same style fits. The cast becomes a single as? on actionView, and the result is nullable. The listener becomes a property beside vm, the object it feeds, and onViewCreated then only has to connect searchView to queryListener.

Inside the listener, onQueryTextSubmit can simply return onQueryTextChange(query). I considered a private function on the fragment called by both callbacks, but that would be a third name for one action, and both callbacks would still need a body. Delegating from submit to change states the rule directly: a submit is treated as one more text update. A lambda-based helper for the listener would be more machinery than one search field deserves.

For example, submitting "anna" today calls vm.onQueryEdited("anna") from onQueryTextSubmit and returns true. With the new listener, onQueryTextSubmit passes "anna" to onQueryTextChange, which makes the same single call and returns true. Clearing the field to "" goes through onQueryTextChange and sends "" in both versions. Delegation does not add a second update, because submit no longer calls the view model itself.

Null needs some care, because toString() on a null String? gives the text "null" rather than an empty string. Both callbacks do that now, and the single remaining body keeps it. I doubt that SearchView ever passes null here, but changing that result is a separate decision and does not belong in a refactoring. The lookup also keeps its strictness: actionView is still read straight from the result of findItem, so a missing menu item is treated as it is now. A null action view, or one of another type, makes searchView null, and the safe call then attaches nothing.

Lifetime is the one structural difference. The listener is currently created anew on each onViewCreated call, whereas the property is created once with the fragment and attached to each new SearchView. That is safe because the listener holds no view and no state of its own. It reaches vm only when a callback runs, so the view model is not resolved any earlier than before. The searchView getter must stay a getter rather than a stored value, because each new view brings a new toolbar. The attachment still happens right after super.onViewCreated, so its timing is the same. The file's header comment describes the forwarding, so it should mention the single listener that is attached for each view.

A test should pin down that submitting and changing the same text each produce exactly one onQueryEdited call with that text, and that both callbacks return true. It would also be worth recreating the view and checking that the new search field still reaches the view model. No new imports are needed, since SearchView is already used here, and everything I introduce is private, so callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list through the shared Groupie base fragment, supplying it with the
  * recycler, toolbar and refresh layout taken from the view binding. The view model gets the
- * channel slug from the navigation arguments in onCreate, before any view exists. After that, the
- * toolbar search field forwards each submitted or changed query to it.
+ * channel slug from the navigation arguments in onCreate, before any view exists. After that, a
+ * single query listener, attached to the toolbar search field each time a view is created, forwards
+ * each submitted or changed query to it.
  */
 package com.alvetec.ui.fragment.redesign.channel.edit.editor
 
@@ -27,6 +28,19 @@
      */
     override val vm: IRedesignChannelEditorsVm by viewModel<RedesignChannelEditorsVm>()
 
+    /**
+     * Submitting a query and every text change send the same update, so submit delegates to change.
+     * Returning true marks each event as handled.
+     */
+    private val queryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean = onQueryTextChange(query)
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            vm.onQueryEdited(newText.toString())
+            return true
+        }
+    }
+
     private val binding: FRedesignChannelEditorsBinding by viewBinding(FRedesignChannelEditorsBinding::bind)
 
     override val isRefreshingEnabled = false
@@ -37,6 +51,12 @@
         get() = binding.toolbar
     override val swipeRefreshLayout: SwipeRefreshLayout
         get() = binding.refreshLayout
+
+    /**
+     * Null unless the search item has an action view that is a SearchView.
+     */
+    private val searchView: SearchView?
+        get() = binding.toolbar.menu.findItem(R.id.menu_search).actionView as? SearchView
 
     private val args: RedesignChannelEditorsFragmentArgs by navArgs()
 
@@ -51,22 +71,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener is attached only when the search item has an action view that is a
-        // SearchView.
-        binding.toolbar.menu.findItem(R.id.menu_search).actionView?.apply {
-            (this as? SearchView)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Submitting a query and every text change send the same update, and returning
-                    // true marks each event as handled.
-                    vm.onQueryEdited(query.toString())
-                    return true
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    vm.onQueryEdited(newText.toString())
-                    return true
-                }
-            })
-        }
+        searchView?.setOnQueryTextListener(queryListener)
     }
 }
